The drawing panel spells out the rule for when its undo and redo buttons are enabled three separate times: once when the panel refreshes and once for each button's click. Keep that rule in one place so the copies cannot drift apart. Button behaviour must stay exactly as it is.

The rule is simple: a button is enabled when its stack on the drawing view is not empty. In refreshState it is written as a pair of setEnabled calls, and onClick carries the same pair again in the redo branch and in the undo branch. The copies already differ in spacing, and anyone who changes the rule has to find all three. If one were missed, a button could show one state after a click and another after a refresh.

I want one private method that sets both buttons from the stacks, called from all three spots. Merging the redo and undo branches into one is another option, but they call different actions and would need a second id test inside, so keeping them apart reads better. I could also pass in the local drawingView that onClick already holds, but the present lines fetch the view through getDrawingView() for each read. I keep that, so the listener is asked exactly as often and in the same order as today. The new method does no null check of its own; in onClick the early return comes first, and refreshState probably has a similar one, so a short comment should state that expectation.

The code just above the pair in refreshState sets redoButton to false directly, without asking the stack. That is a different rule, so I leave it alone. The activity that owns the panel calls refreshState() and setListener(this); both keep their signatures, and the new method is private, so nothing changes for it.

Take a view with a single stroke, where undo is clicked. Assuming the stroke moves to the redo stack, isUndoStackEmpty() returns true and isRedoStackEmpty() returns false, so undoButton gets false and redoButton gets true, under the present lines and the new ones alike. Clicking redo then reverses both values. A test should pin down those two clicks, plus a refresh with both stacks empty, which must leave both buttons disabled.

@@ -122,8 +122,7 @@
                 redoButton.setEnabled(false);
             }
         });
-        undoButton.setEnabled( !(getDrawingView().isUndoStackEmpty()));
-        redoButton.setEnabled( !(getDrawingView().isRedoStackEmpty()));
+        updateUndoRedoButtons();
         // Re-selects the button for the current brush type; setBrushSelected also writes that same
         // type back and resyncs the size bar. A type outside the five leaves the buttons as they
         // were.
@@ -168,6 +167,15 @@
         }
     }
 
+    /**
+     * Enables each of the undo and redo buttons only while its stack is not empty. Callers must
+     * already have checked that a drawing view is reachable.
+     */
+    private void updateUndoRedoButtons() {
+        undoButton.setEnabled(!(getDrawingView().isUndoStackEmpty()));
+        redoButton.setEnabled(!(getDrawingView().isRedoStackEmpty()));
+    }
+
     @Override
     public void onClick(View v) {
         DrawingView drawingView = getDrawingView();
@@ -178,13 +186,11 @@
         // actual state afterwards.
         if(v.getId() ==ViewIds2.redo) {
             getDrawingView().redo();
-            undoButton.setEnabled( !(getDrawingView().isUndoStackEmpty()));
-            redoButton.setEnabled(!(getDrawingView().isRedoStackEmpty()));
+            updateUndoRedoButtons();
         }
         else if(v.getId() ==ViewIds2.undo) {
             getDrawingView().undo();
-            undoButton.setEnabled( !(getDrawingView().isUndoStackEmpty()));
-            redoButton.setEnabled(!(getDrawingView().isRedoStackEmpty()));
+            updateUndoRedoButtons();
         }
         else {
 
